When the home recommendation block misbehaves, the log gives almost nothing to work with. If subscribing to or unsubscribing from the message buses fails partway, the error is swallowed without a word. A daily cover that fails to load, or has nothing to load, leaves no trace. A play icon showing the wrong state cannot be explained afterwards, and a song count that stays stale because its list is missing is silent too. Please make each of these cases diagnosable from the log, without flooding it on repeated playback events and without changing what the block shows or does.

The worst gap is in how this view attaches to the buses. The constructor makes six registrations inside one try, and the catch for Throwable is empty. If the third call throws, the first two listeners are live, the rest are never added, and nothing records it. On screen that means a play icon that no longer follows the player, or counts that stop moving. Neither symptom points back to a registration that failed when the view was built.

The teardown has the same shape and a different cost. unregisterListeners walks the same six subscriptions in the same order inside one try with an empty catch. A failure there leaves the later listeners attached, and they are inner objects that refer to the view. The home fragment calls this method and also constructs the view, so a listener left behind by an old instance probably keeps reacting next to the new one. That is hard to spot without a line in the log.

Knowing that something threw is only half of what I need, because what matters is which subscription was under way. I keep a local string, step, that is set before each call and read in the catch. If the FM registration throws, the present code continues in silence. With the new lines a warning says that registerListeners failed at FM, states that later listeners stay unregistered, and includes the stack trace. The PLAY_STATE registration comes after FM, so the reader knows it is missing as well.

The state channel needs one extra step value. AppInfoUtil.isNewStateChannel() is itself called inside the try, so it could be the call that throws. If I set step only inside the two branches, such a failure would be blamed on APP, which had already succeeded. So step becomes "state channel" before the check, and then STATE or FALLBACK_STATE once a branch is chosen. Both methods do this the same way, which keeps the two messages comparable.

Giving every registration its own try is the obvious alternative, and it might even be more robust. It would also change behaviour, because listeners after the failing one would then be attached where today they are not. This work is about seeing what happens, so I leave the control flow alone: the exception is still caught, and the calls after it are still skipped. I also write a short debug line when all the calls complete, so that a missing line means something.

The play icon is a different problem, because nothing fails there. The pause image needs a current song, a type of 0, a playing flag, an active index equal to the song's index, and a positive daily check. When any one of these is false the play image appears, and the user cannot tell which. Take a song of type 0 at index 3 with playing true, active index 2 and daily true. Today the play image is drawn and no reason is given. The new line reads "play,presenter true,playing true,activeIndex 2,daily true,type 0,index 3", and the index mismatch is plain.

Logging that on every call would be noisy, since playback events redraw the icon repeatedly, often with the same inputs. I therefore keep the last description in a field and write only when the new one differs. The field starts as null, so the first call always logs. Comparing the whole description rather than just play versus pause matters: if playing goes from false to true while the index still mismatches, the image does not change, but the reason does, and that is worth a line.

I leave the night flag out of the description. It selects between two versions of the same image and has no part in the play or pause decision, so a theme switch should not produce a line. One detail needs care: current may be null, so type and index are read only when a song exists, and otherwise the text ends in "no music". In the present condition getIndex() is reached only after the earlier checks pass, while the description reads it for any song. It is probably a plain getter, but that is worth a quick check.

The daily cover has four endings and none of them is logged today. The method can return early because the context or the image view is missing. It can request a URL, which then succeeds or fails in a callback. It can show a resource id directly. Or, with neither a URL nor a resource id, it does nothing at all. From the outside the early return, the failed load and the last case look alike, because each leaves whatever the cover already shows or a placeholder.

With the new lines each ending has its own message. Null data gives "loadDailyCover nothing to load,data is null", where the present code passes through without a sign. Data with an empty URL and a zero resource id gives the same start, followed by "has no url and no resId", so a missing event and an empty event can be told apart. A URL request is logged when it starts, with its placeholder id. A start with no outcome after it therefore also tells me something.

In the callbacks I use the model argument to identify the request, as it should be the URL that was passed to loadUrl. That avoids capturing the local url, which is assigned more than once and so cannot be used inside the anonymous class without a copy. Each message also carries loadedBefore, the value of imageLoaded just before it is overwritten. That shows whether a failure follows an earlier success. The flag is still set to the same values, and both callbacks still return false.

The failed load should not use the same formatting as the bus failures. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a missing network is among the likeliest reasons for a cover not to load. Using it there could produce a warning with no reason in it, so I append the exception itself. The parameter is marked nullable, and string concatenation prints null safely. For the bus failures the stack trace is the better choice, because the origin of the throw is the question.

The song counts complete the set. updateSongCounts sets a label only when the player returns the list, and a null list leaves the label as it was. That is sensible behaviour, but a label stuck at an old number looks the same as a count that is still correct. I add an else to each branch that names the list through ListType and quotes the text the label keeps. It repeats on every recount while the list is missing, which I accept because that should be a short or abnormal state. When a list is present nothing extra is written.

Two comments become false and have to move with the code: the one saying that a registration failure leaves no log, and the one on unregisterListeners saying that any Throwable is swallowed. The note that the image callbacks only record the result needs the same care. A test should make one bus call throw and check that the warning names that step and that no exception escapes. It should also redraw the icon twice with equal inputs and expect one line, then change only the active index and expect a second. For the cover, null data and a failed load should each give one warning.

@@ -32,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
      * which uses a false value to re-request the recommendation when the app becomes visible.
      */
     private boolean imageLoaded = false;
+    /**
+     * Last description logged by updateDailyPlayIcon, null until the first call; playback events
+     * often repeat the same inputs, so only a description that differs from this one is logged.
+     */
+    private String lastPlayIconState;
     /**
      * Registered only when AppInfoUtil.isNewStateChannel() is true; fallbackStateListener does the
      * same recount on the other channel, and the constructor and unregisterListeners use the same
@@ -304,20 +310,32 @@
         // already shows real values instead of waiting for the first event.
         updateSongCounts();
         updateTheme(SkinManager.getInstance().isNightMode());
-        // Every registration sits in one try, and any Throwable is swallowed, so a failure partway
-        // leaves the remaining listeners unregistered with no log.
+        // Every registration sits in one try, so a failure partway leaves the remaining listeners
+        // unregistered. step names the call under way, so the log tells where the sequence
+        // stopped.
+        String step = "MUSIC_LIST";
         try {
             MessageBus.getInstance().addTypedListener(MessageTypes.MUSIC_LIST, listChangeListener);
+            step = "APP";
             MessageBus.getInstance().addTypedListener(MessageTypes.APP, recommendListener);
+            step = "state channel";
             if (AppInfoUtil.isNewStateChannel()) {
+                step = "STATE";
                 MessageBus.getInstance().addTypedListener(MessageTypes.STATE, stateListener);
             } else {
+                step = "FALLBACK_STATE";
                 MessageBus.getInstance().addTypedListener(MessageTypes.FALLBACK_STATE, fallbackStateListener);
             }
+            step = "PLAYBACK";
             MessageBus.getInstance().addTypedListener(MessageTypes.PLAYBACK, playerListener);
+            step = "FM";
             MessageBus.getInstance().addTypedListener(MessageTypes.FM, fmListener);
+            step = "PLAY_STATE";
             MessageCenter.getInstance().send(MessageType.PLAY_STATE, eventListener);
+            Logger2.debug(TAG, "registerListeners done");
         } catch (Throwable throwable) {
+            Logger2.warn(TAG, "registerListeners failed at " + step
+                    + ",later listeners stay unregistered:" + Log.getStackTraceString(throwable));
         }
         // The banner result is applied through onAdInfoLoaded or onAdLoadFailed, which swap
         // visibility between the banner and the favorite tile.
@@ -402,6 +420,18 @@
             isDailyPlaying = false;
         }
         boolean isPlayingVip = current != null && current.type == 0 && isPlaying && activeIndex == current.getIndex();
+        // Lists every input of the decision, so a wrong icon can be traced to the condition that
+        // failed. Night mode is left out because it only picks the image variant.
+        String iconState = (isPlayingVip && isDailyPlaying ? "pause" : "play")
+                + ",presenter " + (presenter != null)
+                + ",playing " + isPlaying
+                + ",activeIndex " + activeIndex
+                + ",daily " + isDailyPlaying
+                + (current == null ? ",no music" : ",type " + current.type + ",index " + current.getIndex());
+        if (!iconState.equals(lastPlayIconState)) {
+            lastPlayIconState = iconState;
+            Logger2.debug(TAG, "updateDailyPlayIcon:" + iconState);
+        }
         if (isNight) {
             ViewUtils.setImageResource(
                     isPlayingVip && isDailyPlaying ? R.drawable.daily_pause_night : R
@@ -533,6 +563,8 @@
      */
     public void loadDailyCover(RecommendDataEvent data) {
         if (context == null || dailyCover == null) {
+            Logger2.warn(TAG, "loadDailyCover ignored,has context " + (context != null)
+                    + ",has dailyCover " + (dailyCover != null));
             return;
         }
 
@@ -549,17 +581,24 @@
             if (placeholdId != 0) {
                 dailyCoverOptions.setPlaceholder(placeholdId);
             }
+            Logger2.debug(TAG, "loadDailyCover url:" + url + ",placeholder " + placeholdId);
             // Both callbacks return false, which lets Glide deliver the result to the target
-            // itself; they only record success or failure in imageLoaded.
+            // itself; they only log the outcome and record it in imageLoaded.
             getImageLoader().loadUrl(url).apply(dailyCoverOptions).setListener(new KwRequestListener() {
                 @Override
                 public boolean onResourceReady(Object model, Object resource, ResourceTarget target, DataSource dataSource, boolean isFirstResource) {
+                    Logger2.debug(TAG, "loadDailyCover ready:" + model + ",from " + dataSource
+                            + ",loadedBefore " + imageLoaded);
                     imageLoaded = true;
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable Exception e, Object model, ResourceTarget target, boolean isFirstResource) {
+                    // Logs the exception itself because Log.getStackTraceString returns an empty
+                    // string for an UnknownHostException, the usual sign of a missing network.
+                    Logger2.warn(TAG, "loadDailyCover failed:" + model
+                            + ",loadedBefore " + imageLoaded + ",error " + e);
                     imageLoaded = false;
                     return false;
                 }
@@ -568,7 +607,11 @@
             // Without a URL, the resource id is loaded directly as the cover, and imageLoaded is
             // left unchanged.
             if (placeholdId != 0) {
+                Logger2.debug(TAG, "loadDailyCover no url,show resId " + placeholdId);
                 getImageLoader().loadResId(placeholdId).apply(dailyCoverOptions).into(dailyCover);
+            } else {
+                Logger2.warn(TAG, "loadDailyCover nothing to load,data "
+                        + (data == null ? "is null" : "has no url and no resId"));
             }
         }
     }
@@ -601,21 +644,33 @@
 
     /**
      * Mirrors the constructor's registrations, using the same isNewStateChannel check so the state
-     * listener that was added is the one removed; any Throwable is swallowed.
+     * listener that was added is the one removed. Any Throwable is caught and logged with the step
+     * it stopped at; the listeners after that step stay registered.
      */
     public void unregisterListeners() {
+        String step = "MUSIC_LIST";
         try {
             MessageBus.getInstance().removeTypedListener(MessageTypes.MUSIC_LIST, listChangeListener);
+            step = "APP";
             MessageBus.getInstance().removeTypedListener(MessageTypes.APP, recommendListener);
+            step = "state channel";
             if (AppInfoUtil.isNewStateChannel()) {
+                step = "STATE";
                 MessageBus.getInstance().removeTypedListener(MessageTypes.STATE, stateListener);
             } else {
+                step = "FALLBACK_STATE";
                 MessageBus.getInstance().removeTypedListener(MessageTypes.FALLBACK_STATE, fallbackStateListener);
             }
+            step = "PLAYBACK";
             MessageBus.getInstance().removeTypedListener(MessageTypes.PLAYBACK, playerListener);
+            step = "FM";
             MessageBus.getInstance().removeTypedListener(MessageTypes.FM, fmListener);
+            step = "PLAY_STATE";
             MessageCenter.getInstance().sendDelayed(MessageType.PLAY_STATE, eventListener);
+            Logger2.debug(TAG, "unregisterListeners done");
         } catch (Throwable throwable) {
+            Logger2.warn(TAG, "unregisterListeners failed at " + step
+                    + ",later listeners stay registered:" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -669,9 +724,15 @@
         MusicList recentList = PlayerManager.getInstance().getMusicList(ListType.LIST_RECENTLY_PLAY);
         if (favList != null) {
             this.favoriteCount.setText(StringUtils.format(this.context.getString(R.string.text_song_count), favList.size()));
+        } else {
+            Logger2.warn(TAG, "updateSongCounts no list " + ListType.LIST_MY_FAVORITE.getName()
+                    + ",label keeps \"" + this.favoriteCount.getText() + "\"");
         }
         if (recentList != null) {
             this.recentlyCount.setText(StringUtils.format(this.context.getString(R.string.text_song_count), recentList.size()));
+        } else {
+            Logger2.warn(TAG, "updateSongCounts no list " + ListType.LIST_RECENTLY_PLAY.getName()
+                    + ",label keeps \"" + this.recentlyCount.getText() + "\"");
         }
     }
 
